The two lookup tables in DamiaFuncFactory are created with default sizes even though their contents are fixed and known in advance. Filling the function table makes the HashMap double its backing array several times, and the multi-item name set resizes once, while the first expression is being built. Both tables should be sized for their fixed contents so they fill without any rehashing.

Both tables are filled only once, in the static initializer, and are read on every later lookup. `mapFunctions` is built with `new HashMap<String,DamiaFunction>()` and `multiItemInputSeqsOK` with `new HashSet<String>()`, so both start at the default capacity of 16 with load factor 0.75. The static block puts 83 function entries and adds 20 multi-item names. That initializer runs the first time the class is touched, which is probably when the first expression is compiled or evaluated, so it sits on the first request rather than at some quiet startup moment.

With default sizing, the map's threshold is 12. It doubles on the 13th put to 32 buckets, on the 25th to 64, and on the 49th to 128. That is three full rehashes of every entry in the table while the class is locked for initialization. The set's threshold of 12 is passed on its 13th add, so it resizes once to 32. The sizes the tables end up at are fine for lookups: 83 entries in 128 buckets and 20 in 32. Only the growth steps are waste. The fix is to start each table at its final capacity. A HashMap of 128 has a threshold of 96, which is above 83. A HashSet of 32 has a threshold of 24, which is above 20. Neither table then resizes while the static block runs.

I thought about more invasive options. One is to build the set from an array, or to register functions through a helper that also marks multi-item support. Neither makes lookups faster, and both would reshape a block that reads cleanly today. Lowering the load factor to shorten bucket chains would buy little with well-spread String keys. An explicit initial capacity keeps every put, every key and every instance exactly as it is. So `getFunctionByName` and `multiItemInputSeqsOK.contains` return the same answers as today, for registered and unregistered names alike. The public field keeps its name and type, and callers that test membership need no change.

The one risk is that the counts drift. If someone registers many more functions, the map will resize again once the count exceeds 96. Nothing breaks if that happens; it only becomes slower to fill. I mention the sizing in the field comments and in the note at the top of the static block, so whoever adds entries knows to raise the capacity. Duplicate keys still simply replace earlier values and do not count twice, as the existing comment already says.

A test should check that `mapFunctions` and `multiItemInputSeqsOK` still have their current contents. For example, `getFunctionByName("ANNOTATE")` must still return the Annotate instance. `getFunctionByName("equal")` must still return null. `multiItemInputSeqsOK.contains("NUMERIC-SUM")` must be true while `contains("NUMERIC-ADD")` stays false. Under both old and new sizing these give the same results; only the number of rehashes during initialization drops, from three plus one to zero.

@@ -35,17 +35,23 @@
 	/**
 	 * Written only while the class is being initialized, which the JVM finishes before any thread
 	 * can use the class; afterwards the code here only reads it.
+	 * Sized up front for the 83 entries put below: a capacity of 128 gives a threshold of 96, so
+	 * filling it never rehashes, where the default capacity of 16 would double three times.
 	 */
-	private static final Map<String,DamiaFunction> mapFunctions = new HashMap<String,DamiaFunction>();
+	private static final Map<String,DamiaFunction> mapFunctions = new HashMap<String,DamiaFunction>(128);
 	/**
 	 * Every name added to this set below is also a key in mapFunctions, so a name found here
 	 * always resolves through getFunctionByName.
+	 * Sized for the 20 names added below: a capacity of 32 gives a threshold of 24, so it is
+	 * filled without a rehash.
 	 */
-	public static final Set<String> multiItemInputSeqsOK = new HashSet<String>();
+	public static final Set<String> multiItemInputSeqsOK = new HashSet<String>(32);
 	
 	static {
 		// Each key appears once; a repeated put would silently replace the earlier instance, since
-		// HashMap keeps only the last value for a key.
+		// HashMap keeps only the last value for a key. If the number of entries here grows past 96,
+		// or the multi-item names below past 24, raise the initial capacities of the tables above so
+		// that class initialization still fills them without rehashing.
 		mapFunctions.put("ANNOTATE",new Annotate());
 		mapFunctions.put("TOKENIZE",new StringFunctions.Tokenize());
 		mapFunctions.put("LOWER-CASE",new StringFunctions.LowerCase());
